The map picker tests can only tap along the horizontal line through the map's centre, so they never check how a tap above or below the centre, or to the left, turns into a latitude and longitude. A flipped north/south or east/west axis would pass today. They also never check that a second tap replaces the first.

The tap helper should be able to tap above or below the centre as well as beside it. Sign-up cases should cover a point due north, a point due west, and two taps where only the last one comes back.

Today `tapMap` takes only a horizontal offset. It walks down the map view's first children to the innermost one and computes x as half the width plus `dx`. It fixes y at half the height and sends a down and an up event 50 ms apart. Every tap in the suite therefore lies on the horizontal line through the centre. The only caller passes `dx` 100, and the sign-up test checks that the returned `lat` equals 36.19 and `lng` is greater than 44.01.

That one case checks one direction on one axis. If the picker mixed up latitude and longitude, or inverted the vertical axis, that test could not tell. A tap straight east keeps the latitude at 36.19, so the latitude assertion says nothing about how screen y becomes degrees. Nothing checks a westward tap either, so a sign slip in longitude would be caught only if it happened to push east. The picker's whole job is to turn a tap into coordinates, so this is a real gap.

I want the helper to take a vertical offset too. I'll keep `tapMap(activity, dx)` as it is, since the existing test calls it that way. It will delegate to a new `tapMap(activity, dx, dy)` that adds `dy` to half the height. Screen y grows downward, so a negative `dy` taps above the centre. I'll say so in the javadoc so nobody has to guess.

I could pass absolute pixel positions instead of offsets. The existing comment already explains taps relative to the centre, though, and the device fix sits at that centre when the map opens. Offsets from the centre keep every expected direction easy to read against 36.19 and 44.01. A `dy` parameter is the smallest step that fits the helper as it stands.

With the new lines, a 320-pixel wide, 480-pixel high view and `dx` 100 still give x 260 and y 240, the same as today. With `dx` 0 and `dy` -100 the tap lands at x 160, y 140, straight above the centre. I'll extend the comment over those lines with the y example, because the old wording, "at half height", would no longer be true.

The first new case opens the map for sign-up and taps 100 pixels above the centre. It saves and expects result 3077, a latitude greater than 36.19, and a longitude equal to 44.01 within 1e-6, the same tolerance the existing test uses. Moving straight up the screen keeps the meridian, just as moving sideways keeps the parallel in the existing case. The second case taps 100 pixels left. It expects latitude 36.19 and a longitude below 44.01, which covers the west side of the horizontal axis.

The third case taps twice: 100 pixels right, then 100 pixels below the centre. It asserts only that the returned latitude is below 36.19. I leave the longitude out on purpose. The picker probably recentres the camera on a tapped point; if so, the second tap's longitude would carry the first tap's eastward shift. On its own, the first tap would return exactly 36.19 (that is what the existing test pins down). So a latitude south of it shows that the last tap is the one saved, whether or not the camera moves.

Each new case goes through `openMap`, so the fine-location grant and the wait for `btn_save` to be enabled still come before any tap. The shared `@Before` still places the device at 36.19, 44.01 for each of them. All three new cases also check `hasExtra("address")`, in the style of the existing sign-up test. The update-mode and denied-permission tests do not change. I won't add a tapped-point case for update mode: the header says the server stores the device's point there, and I don't want to assume more than that.

The file's opening comment says `tapMap` sends a short touch to the innermost first child. I'll extend it to say the touch can be offset right of and below the centre in pixels, so the description of the helper stays accurate.

No new imports are needed. The new cases use only `openMap`, `tapMap`, `click`, `fragmentArg`, `shadowOf`, `Intent` and the JUnit assertions already imported. Every existing assertion stays exactly as it is; the change only adds checks.

@@ -2,7 +2,8 @@
  * Tests the map picker, AuthActivity page 300, against a shadow LocationManager with GPS on and a
  * last known fix at 36.19, 44.01. openMap grants fine location first, then waits for the save
  * button to be enabled before any tap or save. tapMap sends a short touch to the innermost first
- * child of the map view. For sign-up the picked point is returned with result 3077. In update mode
+ * child of the map view, offset from its centre by a number of pixels to the right and, optionally,
+ * below. For sign-up the picked point is returned with result 3077. In update mode
  * the server stores the device's point as a new address, result 3090, and its id goes into
  * preferences. A denied permission opens DialogActivity page 131 and leaves save disabled.
  */
@@ -87,15 +88,20 @@
 
     /** Taps the map dx pixels right of its centre. */
     private static void tapMap(AuthActivity activity, float dx) {
+        tapMap(activity, dx, 0);
+    }
+
+    /** Taps the map dx pixels right of and dy pixels below its centre; a negative dy taps above it. */
+    private static void tapMap(AuthActivity activity, float dx, float dy) {
         View map = view(activity, R.id.map);
         // Goes down through first children until it reaches a view that is not a group, or an
         // empty group; the touch is sent there.
         while (map instanceof ViewGroup && ((ViewGroup) map).getChildCount() > 0)
             map = ((ViewGroup) map).getChildAt(0);
-        // The tap lands dx right of centre at half height: a 320-pixel wide view with dx 100 gives
-        // x 260.
+        // The tap lands dx right of and dy below the centre: a 320-pixel wide view with dx 100 gives
+        // x 260, and a 480-pixel high view with dy -100 gives y 140.
         float x = map.getWidth() / 2f + dx;
-        float y = map.getHeight() / 2f;
+        float y = map.getHeight() / 2f + dy;
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Same down time, released 50 ms later, so it counts as a short tap.
@@ -114,6 +120,34 @@
         // east of the device location, on its parallel
         assertEquals(36.19, result.getDoubleExtra("lat", 0), 1e-6);
         assertTrue(result.getDoubleExtra("lng", 0) > 44.01);
+        assertTrue(result.hasExtra("address"));
+    }
+
+    @Test
+    public void aTapAboveTheCentreGoesBackNorthOnTheSameMeridian() {
+        AuthActivity activity = openMap(fragmentArg(101));
+        tapMap(activity, 0, -100);
+        click(activity, R.id.btn_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(3077, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // north of the device location, on its meridian
+        assertTrue(result.getDoubleExtra("lat", 0) > 36.19);
+        assertEquals(44.01, result.getDoubleExtra("lng", 0), 1e-6);
+        assertTrue(result.hasExtra("address"));
+    }
+
+    @Test
+    public void aTapLeftOfTheCentreGoesBackWest() {
+        AuthActivity activity = openMap(fragmentArg(101));
+        tapMap(activity, -100);
+        click(activity, R.id.btn_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(3077, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // west of the device location, on its parallel
+        assertEquals(36.19, result.getDoubleExtra("lat", 0), 1e-6);
+        assertTrue(result.getDoubleExtra("lng", 0) < 44.01);
         assertTrue(result.hasExtra("address"));
     }
 
@@ -158,4 +192,19 @@
         assertEquals(19, dialog.requestCode);
         assertFalse(view(activity, R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void onlyTheLastTapGoesBackToTheSignUp() {
+        AuthActivity activity = openMap(fragmentArg(101));
+        tapMap(activity, 100);
+        tapMap(activity, 0, 100);
+        click(activity, R.id.btn_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(3077, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The first tap alone would keep the device's latitude; south of it means the second tap
+        // replaced it.
+        assertTrue(result.getDoubleExtra("lat", 0) < 36.19);
+        assertTrue(result.hasExtra("address"));
+    }
 }
